When the GC line list on the overview page is long enough to scroll, every refresh of the section sends it back to the top. Someone who has scrolled down to a line near the end loses their place each time the section is rebuilt and has to find it again.

The list should stay where the user left it across a refresh. If it has become shorter, it should stop at the nearest position that still exists. A list that fits without a scrollbar, or that was already at the top, should behave as it does today.

The section rebuilds itself completely on refresh. resetComposite disposes every child of the main composite, which by its own comment includes the link grid and any scroll composite. Then _linkComposite is set to null, createLinksComposite builds a new grid, the button is recreated, and the main composite is laid out and reflowed. Nothing in that sequence looks at where the old scroll composite stood. The position lives only in the widget, so it disappears with it, and the replacement starts at origin zero.

That hurts precisely when the scrollbar matters. The grid only goes into a scrolling composite when there are more than MAX_LINE_TO_SHOW links, so the users affected are the ones with long lists. The section sits on both the meta entity and the user entity overview pages, so both have the same annoyance.

One alternative is to stop disposing the scroll composite and only refill its grid. That would preserve the position almost for free, but refresh relies on clearing all children so that the links come first and the button stays below them, and the list can cross the scrollbar threshold in either direction between two refreshes. Keeping some widgets alive would mean handling each of those transitions. Reading the offset before the disposal and applying it to whatever composite exists afterwards leaves the rebuild order as it is, and needs only two calls around it.

I also consider remembering the topmost visible line instead of a pixel offset. It would follow a line when others are inserted above it, but it means mapping a position to a link, finding the same line among the new labels, and deciding what happens when that line is gone. A pixel offset is enough for a refresh that leaves the list mostly unchanged, and I accept that an insertion above the viewport shifts the content by the height of what was inserted. Only the vertical offset is worth keeping, since the composite scrolls vertically.

The moment of each step matters. The offset has to be read before resetComposite, because asking a disposed widget for its origin throws an SWTException. It has to be applied last, after the layout and reflow, because setOrigin goes through the vertical scrollbar and is limited by that bar's current range. Applied straight after createLinksComposite, the new bar would not yet have the range of the laid-out content, and the value could be cut down too far.

Take a content height of 400 pixels in a viewport of 160, scrolled to 200. Today a refresh leaves the new composite at 0. With the change, 200 is read first and set again at the end, and since the largest valid offset is 240, the list stays at 200. If the refresh leaves only 300 pixels of content, the largest offset is 140, and the scrollbar clamps 200 to 140, which shows the end of the shorter list. I need no arithmetic of my own for that.

The other edge is a missing scrollbar. getScroll simply returns the field, which is null if no scroll composite was ever needed, and may still refer to a disposed one once the list has dropped to a short size. Both the reading and the restoring therefore check for null and for disposal. In those cases the reading gives 0 and the restoring does nothing, so a list that grows from short to long opens at the top. An offset of 0 also skips the restore, since a fresh composite is already there.

The overview pages construct the section with the editor data alone, and that constructor is untouched; the new helpers are private, so no caller has to adapt. The class comment should mention that refresh carries the position over. A test in a real shell should pin down three things: a long list scrolled partway keeps its origin after refresh, a list that shrinks but still scrolls ends at its last valid offset, and a list that goes from long to short and back refreshes without an SWT exception and ends at the top.

@@ -3,7 +3,8 @@
  * icon-and-hyperlink pairs, with a 'More' button below them. Both createClient and refresh go
  * through createLinksComposite. It asks getListOfLinks to fill a two-column grid from getGLines,
  * and it moves that grid into a vertically scrolling composite when there are more than
- * MAX_LINE_TO_SHOW links. getGLines reads the lines from the Pacbase extension of the edited
+ * MAX_LINE_TO_SHOW links; refresh carries the scroll position of that composite over to the new
+ * one. getGLines reads the lines from the Pacbase extension of the edited
  * object, and creates and attaches that extension if none is present. Clicking a link or the
  * button switches the editor to the GLine page; a link click first passes its label to the
  * listener given by setLinkListener.
@@ -259,6 +260,37 @@
    */
   public ScrolledComposite getScroll() {
     return _scrollGroup;
+  }
+
+  /**
+   * Returns how far the links are currently scrolled down.
+   * 
+   * @return The vertical offset in pixels, 0 when there is no live scroll component.
+   */
+  private int getScrollOffset() {
+    ScrolledComposite scroll = getScroll();
+    // The scroll component may be a disposed one, left over from a time when the list was longer.
+    if (scroll == null || scroll.isDisposed()) {
+      return 0;
+    }
+    return scroll.getOrigin().y;
+  }
+
+  /**
+   * Scrolls the links down to the given offset. Does nothing when the links are shown without a
+   * scroll component. Must be called once the layout is done, because the offset is limited by the
+   * current range of the scrollbar.
+   * 
+   * @param offset The vertical offset in pixels, as returned by getScrollOffset.
+   */
+  private void restoreScrollOffset(int offset) {
+    ScrolledComposite scroll = getScroll();
+    // A new scroll component already starts at the top, so there is nothing to do for 0.
+    if (offset == 0 || scroll == null || scroll.isDisposed()) {
+      return;
+    }
+    // If the list became shorter, the scrollbar reduces the offset to the last valid position.
+    scroll.setOrigin(0, offset);
   }
 
   protected void resetComposite(Composite parentComposite, Composite childComposite) {
@@ -396,6 +428,8 @@
   public void refresh() {
     // Everything under the main composite is disposed and rebuilt, then laid out again with all
     // changed descendants flushed.
+    // The scroll position is lost with the disposed widgets, so it has to be read before that.
+    int scrollOffset = getScrollOffset();
     resetComposite(_mainComposite, _linkComposite);
     // Must be cleared so that createLinksComposite builds a new grid instead of reusing the
     // disposed one.
@@ -406,6 +440,8 @@
     createButtonComposite(_mainComposite);
     _mainComposite.layout(true, true);
     reflow();
+    // Comes last: only now does the scrollbar have the range of the new list.
+    restoreScrollOffset(scrollOffset);
   }
 
   /**
